The order form tests are harder to read than they need to be. The same casts on form inputs, the same searches through stored orders and the same positive-button clicks are spelled out again and again, and the steps that reach the edit form or pick a date bury what each test actually checks. Please tidy this file so that repeated mechanics live in one place and each test reads as the steps a user takes followed by its checks. Every existing check must stay exactly as strict, with the same inputs and the same expected values.

The tests for this form mix two things: what a user does and what should come of it, and the machinery needed to do it under Robolectric. The machinery is repeated. `input` returns a plain `View`, so nearly every caller wraps it in a cast. Stored orders are looked up by writing out `RecordServer.rows("P_ORDER")` with a predicate on a prefixed column name three times. The positive button of a platform dialog is fetched and clicked in two places with the same expression.

The casts come first, because they are the most frequent noise. Lines such as `(input(form, "ORDER_NO") as EditText).setText("SO-900")` need an extra pair of parentheses just to call a method. The cause is the return type of `input`, so that is where I fix it: `input` takes a type parameter bounded by `View` and returns that type. The final line of the function needs no change, since `findViewById` is already generic here, as the `findViewById<RecyclerView>` call in the edit test shows.

I consider a second helper that returns an `EditText` and leaves `input` alone. That covers only text fields; the `STATUS` column is a `Spinner` and `ORDER_DATE` is only focused, so the file would end up with two lookups side by side, and the spinner cast would remain. One generic function covers all three uses and follows the convention that `findViewById` sets.

The price of the generic version is that the conversion inside `input` is unchecked. In practice the compiler places the cast where the value is used as an `EditText` or `Spinner`, so an input of the wrong type still fails with a `ClassCastException` at the call. I keep explicit type arguments where nothing else gives the type, and let `typeKeys` infer it, because its `field` parameter is declared as `EditText`. For the date column I ask for a `View`, which is all that `requestFocus` needs.

For the orders, I want one search, `findOrder`, that takes a bare column name and a value, adds the `orders.` prefix itself and returns the row or null. The nullable result matters, because the add test has two needs: a condition that is false until the record arrives, and then the row itself. Today it expresses those as an `any` and a `first` with identical predicates, and the two can drift apart if someone changes the order number in only one of them.

Take the value `SO-900`. Before the record is stored, `any { it["orders.ORDER_NO"] == "SO-900" }` is false, so the wait goes on; `findOrder("ORDER_NO", "SO-900")` is null at that moment, so `!= null` is false as well. Once the record is there, `any` gives true and `first` gives the first matching row. `firstOrNull` picks that same first row, the wait ends, and the assertions on `AMOUNT`, `STATUS`, `ORDER_DATE` and `TID` read the values they read now.

The edit test searches by `TID` equal to `1` and compares the customer with `Zeta Labs`. I use `!!` there rather than a safe call. With a safe call, an order that has vanished would look just like one that has not changed yet, and the wait would presumably run on until it gives up. With `!!` a missing row still throws at once. The exception becomes a null pointer exception instead of the `NoSuchElementException` that `first` throws, which only shows in a failing test and loosens nothing.

The date step is the densest part of the add test. It focuses the input, idles, casts the latest dialog, passes month index 4 with a comment explaining that it is stored as 05, and clicks a button inside an `apply` block. I move that into `pickDate`, which takes the month counted from 1 and subtracts one when calling `updateDate`. The test then says `2026, 5, 20` and expects `2026-05-20`, so a reader no longer has to translate between the two.

With concrete values, the present lines call `updateDate(2026, 4, 20)`. The new call passes a month of 5, and 5 - 1 is 4, so the picker receives the very same arguments. A January date would be passed as 1 and reach the picker as 0. I keep the comment about months counting from 0 next to the subtraction, since that is the one line where somebody could be tempted to remove what looks like an off-by-one.

Both the date picker and the alert shown after saving are closed with `BUTTON_POSITIVE`. `DatePickerDialog` is a subclass of the platform `AlertDialog`, so one small `clickPositive` taking an `AlertDialog` serves both. A `MaterialDialog` reaches its buttons through a different API, so I do not try to stretch the helper over it. Importing `AlertDialog` and `ProgressDialog` also removes the qualified names that make the success-alert condition so long; its three type tests stay as they are, in the same order, so the date picker and a progress dialog are still ruled out.

Getting to the edit form takes a walk from the list to the first row, from there to the detail view, and then to its tick button. None of that is what the edit test is about, and the add tests already have `openAddForm` for the equivalent walk. I give editing a matching `openEditForm` that performs the same clicks and starts in the same order and returns the same activity. The test still checks that the form opens with `Beta Foods` in the customer field, so opening the wrong row would still be noticed.

I leave some things alone on purpose. The success-alert wait remains in the add test, because it happens once and its comment explains what is being waited for. The short real sleep and the request count in the required-field test stay, since they carry the proof that nothing is sent; only the cast in the error assertion goes. The four column assertions also stay spelled out one by one, because folding them into a loop would save little and make a failure harder to place.

No new test is needed, as this changes how the existing ones are written and not what they cover. What has to hold is that each wait and each assertion keeps its condition and its expected value, from `3.14` for the amount to `RESULT_OK` at the end. The thing to check when running the class is that the generic `input` infers properly at every call and that the date still arrives as `2026-05-20`, because those are the two spots where the new shape does something more than rename an expression.

@@ -7,7 +7,9 @@
 package elvovik.manage.pms2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,8 +27,11 @@
 import recordserver.RecordServer
 
 class CreateTest : ServerTest() {
-    /** The form's input of a column: 3000 + its place among the page's columns. */
-    private fun input(form: CreateActivity, column: String): View {
+    /**
+     * The form's input of a column, as the view type the caller expects. Its id is 3000 + its
+     * place among the page's columns.
+     */
+    private fun <T : View> input(form: CreateActivity, column: String): T {
         // seq is text, so it is turned into Int for numeric order; a missing column gives
         // indexOfFirst -1 and so the id 2999.
         val columns = User.instance.structList.filter { it.page_id == "P_ORDER" }.sortedBy { it.seq.toInt() }
@@ -46,28 +51,52 @@
         return start(CreateActivity::class.java, nextStarted(list))
     }
 
+    /** Opens the form on the first order in the list, by way of its detail view. */
+    private fun openEditForm(): CreateActivity {
+        val list = openOrders()
+        val row = list.findViewById<RecyclerView>(R.id.subpage_list).findViewHolderForAdapterPosition(0)!!.itemView
+        click(row.findViewById<View>(R.id.placeHolder))
+        // The detail view's tick button starts the form for editing.
+        val detail = start(DetailviewActivity::class.java, nextStarted(list))
+        click(detail, R.id.btnTick)
+        return start(CreateActivity::class.java, nextStarted(detail))
+    }
+
     private fun save(form: CreateActivity) = click(form, R.id.btnTick)
+
+    /** Presses the positive button of a platform alert, the date picker included. */
+    private fun clickPositive(dialog: AlertDialog) = click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /**
+     * Focuses a date column's input, which opens a DatePickerDialog, and picks a date there. The
+     * month counts from 1, as in the stored date.
+     */
+    private fun pickDate(form: CreateActivity, column: String, year: Int, month: Int, day: Int) {
+        input<View>(form, column).requestFocus()
+        TestUtil.idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from 0.
+        picker.updateDate(year, month - 1, day)
+        clickPositive(picker)
+    }
+
+    /** The first stored order with the value in the column, or null while the server has none. */
+    private fun findOrder(column: String, value: String) =
+        RecordServer.rows("P_ORDER").firstOrNull { it["orders.$column"] == value }
 
     @Test
     fun adminAddsARecordWithLimitedDecimalOptionValueAndPickedDate() {
         val form = openAddForm()
-        (input(form, "ORDER_NO") as EditText).setText("SO-900")
+        input<EditText>(form, "ORDER_NO").setText("SO-900")
         // Typing 3.14159 key by key leaves 3.14: each digit past the second decimal is refused, as
         // the AMOUNT assertion expects.
-        typeKeys(input(form, "AMOUNT") as EditText, "3.14159")
+        typeKeys(input(form, "AMOUNT"), "3.14159")
         // Index 3 of STATUS is the option stored as P.
-        select(input(form, "STATUS") as Spinner, 3)
-        // Focusing the date field opens a DatePickerDialog.
-        input(form, "ORDER_DATE").requestFocus()
-        TestUtil.idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from 0, so month index 4 is stored as 05.
-            updateDate(2026, 4, 20)
-            click(getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+        select(input<Spinner>(form, "STATUS"), 3)
+        pickDate(form, "ORDER_DATE", 2026, 5, 20)
         save(form)
-        waitFor("record stored") { RecordServer.rows("P_ORDER").any { it["orders.ORDER_NO"] == "SO-900" } }
-        val row = RecordServer.rows("P_ORDER").first { it["orders.ORDER_NO"] == "SO-900" }
+        waitFor("record stored") { findOrder("ORDER_NO", "SO-900") != null }
+        val row = findOrder("ORDER_NO", "SO-900")!!
         assertEquals("3.14", row["orders.AMOUNT"])
         assertEquals("P", row["orders.STATUS"])
         assertEquals("2026-05-20", row["orders.ORDER_DATE"])
@@ -76,8 +105,10 @@
 
         // Waits for an alert that is neither the date picker nor a progress dialog, which is the
         // save confirmation; confirming it finishes the form with RESULT_OK.
-        waitFor("success alert") { ShadowDialog.getLatestDialog().let { it is android.app.AlertDialog && it !is DatePickerDialog && it !is android.app.ProgressDialog } }
-        click((ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor("success alert") {
+            ShadowDialog.getLatestDialog().let { it is AlertDialog && it !is DatePickerDialog && it !is ProgressDialog }
+        }
+        clickPositive(ShadowDialog.getLatestDialog() as AlertDialog)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         assertTrue(form.isFinishing)
     }
@@ -92,23 +123,18 @@
         // counts are compared.
         Thread.sleep(200)
         TestUtil.idle()
-        assertEquals(context.getString(R.string.error_field_required), (input(form, "ORDER_NO") as EditText).error.toString())
+        assertEquals(context.getString(R.string.error_field_required), input<EditText>(form, "ORDER_NO").error.toString())
         assertEquals(requests, RecordServer.requests.size)
     }
 
     @Test
     fun editChangesTheRecordAndSendsTheOldValues() {
-        val list = openOrders()
-        // Opens row 0's detail view, whose tick button starts the form for editing.
-        click(list.findViewById<RecyclerView>(R.id.subpage_list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.placeHolder))
-        val detail = start(DetailviewActivity::class.java, nextStarted(list))
-        click(detail, R.id.btnTick)
-        val form = start(CreateActivity::class.java, nextStarted(detail))
-        val customer = input(form, "CUSTOMER") as EditText
+        val form = openEditForm()
+        val customer = input<EditText>(form, "CUSTOMER")
         assertEquals("Beta Foods", customer.text.toString())
         customer.setText("Zeta Labs")
         save(form)
-        waitFor("record changed") { RecordServer.rows("P_ORDER").first { it["orders.TID"] == "1" }["orders.CUSTOMER"] == "Zeta Labs" }
+        waitFor("record changed") { findOrder("TID", "1")!!["orders.CUSTOMER"] == "Zeta Labs" }
         // The update carries each previous value URL-encoded under an ori_ prefix, so the old
         // CUSTOMER is sent beside the new one.
         val sent = RecordServer.requests.last { it.first == "AppendData" }.second
